Renaming a category accepts any name. A root can therefore end up with the same name as another root, and a sub category the same name as its neighbour. The existing name check cannot guard a rename, because it also finds the category being renamed and so reports an unchanged name as taken. Let callers ask for a rename that is refused when another category at the same level already has the name, and tell them whether it went through. Keeping the current name must be allowed. Existing renames and name checks must behave as they do now.

At present renameCategory takes an id and a name and passes both straight to DB.instance.updateSingleKeyValue. It does not look at the siblings of the row, and it returns nothing, so a caller learns nothing from it. The chooser screen calls isNameExists before it adds a root or a sub category, so duplicate names are clearly unwanted at creation. A rename can still produce one.

Calling isNameExists before the rename is the obvious answer, but it does not work as it stands. Its last line is curr.any { it.name == name }, and curr holds every non-removed sibling, which includes the row being renamed. If the user opens the rename dialog on "Dairy" and confirms without a change, the check finds "Dairy" itself and reports a clash. The check also needs a type and a parent id, while a rename only has the id of the row.

I therefore give isNameExists an optional excludedId and skip the item with that id. The default is null rather than 0 or -1. No Long id equals null, so a call with three arguments excludes nothing and gives the same answer as today. A numeric default would need a promise that no row ever uses that number. The exclusion depends on the items carrying product_category_id as their id, since that is the column renameCategory matches on. They probably do, but it is worth confirming in the readers.

For the rename itself I add a rejectDuplicate option that is off by default, and I make the function return a Boolean. Refusing duplicates unconditionally would be shorter, but the existing rename call in the chooser would then silently do nothing for some names. With the option off, the update runs exactly as before and the result is true, which a caller using the function as a statement can ignore. A screen that wants the guard passes true and shows its own message when it gets false. Whether the chooser already runs some check before it renames still has to be checked, and switching it to the option is a separate step.

The type comes from getCategoryType, which already exists, but nothing nearby gives the parent. readInt could fetch it, yet it returns an Int while category ids are Long everywhere here. I prefer a small getCategoryParentId that queries the parent column by product_category_id and reads it with Extensions.getLongColumn. The file header says that single-field reads go through readString and readInt, so it has to mention this exception. It should also say that renameCategory can now use the name check. The parent is only looked up for type 2, because isNameExists ignores it for types 1 and 3.

Take roots 5 "Dairy" and 6 "Bakery". Today renameCategory(6, "Dairy") writes the name and leaves two roots called "Dairy". With rejectDuplicate set, the type is 1, the check skips id 6, finds id 5 with the same name, and the function returns false without writing. For renameCategory(5, "Dairy", true), id 5 is skipped, no other root matches, the update runs and the result is true.

Some cases stay deliberately simple. The comparison is still case-sensitive, so "dairy" next to "Dairy" is accepted, as it is when adding. If the type is not 1, 2 or 3, isNameExists reports false and the update is attempted as it is now. The returned true therefore means that the rename was not refused, not that a row was found. The check and the update are also two separate steps, so this does not enforce uniqueness in the database.

Tests should pin down both roots above, and a sub category renamed to a name used under its own parent, which must be refused. The same name under a different parent must be accepted. A tag renamed to another tag's name should be refused as well. One more test should show that a rename without the option still writes a duplicate name, and that isNameExists with three arguments still finds every matching sibling.

@@ -3,8 +3,10 @@
  * a root in parent, and type 3 rows are listed without a parent. Inserts, renames and soft deletes
  * go through DB.instance, single-field reads go through the inherited readString and readInt, and
  * the list readers run raw SQL on SupermarketApp.database and skip rows whose REMOVE flag is set.
- * isNameExists and deleteCategory build on those readers, and getCategoryPath turns a product's
- * main and sub group ids into a display path.
+ * getCategoryParentId is the one single-field read with its own SQL, because ids are Long.
+ * isNameExists and deleteCategory build on those readers, renameCategory can use isNameExists to
+ * refuse a duplicate name, and getCategoryPath turns a product's main and sub group ids into a
+ * display path.
  */
 package ir.zallemex.supermarket.product.category
 
@@ -95,15 +97,30 @@
         return items
     }
 
+    /**
+     * Reads parent as a Long, which readInt cannot do. Gives 0 when no row has this id.
+     */
+    fun getCategoryParentId(categoryId: Long): Long {
+        val db = SupermarketApp.database
+        val cursor = db.rawQuery(
+            "SELECT parent FROM product_category WHERE product_category_id = $categoryId",
+            null
+        )
+        val parentId = if (cursor.moveToNext()) Extensions.getLongColumn(cursor, "parent") else 0L
+        cursor.close()
+        return parentId
+    }
+
     fun getCategoryType(categoryId: Long): Int {
         return readInt("product_category", "type", categoryId)
     }
 
     /**
      * Compares names exactly against non-removed siblings only. For types 1 and 3 (tags),
-     * parentId is ignored, and any other type reports false.
-     */
-    fun isNameExists(name: String, parentId: Long, type: Int): Boolean {
+     * parentId is ignored, and any other type reports false. The row whose id is excludedId is
+     * skipped, so that a category being renamed does not clash with itself.
+     */
+    fun isNameExists(name: String, parentId: Long, type: Int, excludedId: Long? = null): Boolean {
         val curr = when (type) {
             1 -> getRootCategories()
             2 -> getSubCategories(parentId)
@@ -111,7 +128,7 @@
             else -> return false
         }
         // The check is case-sensitive, so "Dairy" and "dairy" count as different names.
-        return  curr.any { it.name == name }
+        return curr.any { it.name == name && it.id != excludedId }
     }
 
     fun getRootCategories(): ArrayList<CategoryItem> {
@@ -178,8 +195,18 @@
 
     /**
      * تغییر نام یک دسته‌بندی
-     */
-    fun renameCategory(itemId: Long, newName: String) {
+     *
+     * With rejectDuplicate set, a name that another non-removed sibling already has is refused:
+     * nothing is written and false is returned. In every other case the result is true.
+     */
+    fun renameCategory(itemId: Long, newName: String, rejectDuplicate: Boolean = false): Boolean {
+        if (rejectDuplicate) {
+            val type = getCategoryType(itemId)
+            // Only type 2 rows are compared within a parent.
+            val parentId = if (type == 2) getCategoryParentId(itemId) else 0L
+            if (isNameExists(newName, parentId, type, itemId)) return false
+        }
+
         // Only the name column changes, on the row matched by product_category_id, and the
         // trailing true is passed just as in the inserts.
         DB.instance.updateSingleKeyValue(
@@ -188,5 +215,6 @@
             KeyValue("product_category_id", "" + itemId),
             true
         )
+        return true
     }
 }
